Several click actions in the shared click listener assume the tapped row's data is still valid. A tap that lands while a row is being removed or rebound can pass a negative or out-of-range holder position, and the reader then jumps to a page that does not exist or the issue popup crashes on the list lookup. A latest-issue section with no issues crashes the featured-article tap, and a search result tapped with no query throws. These taps should do nothing and leave the screen as it is. Valid taps must behave exactly as they do today.

The listener runs one of twenty-one actions picked by its byte type. Several of them read data at the moment of the tap rather than when the listener was built: the holder's current position from getItemPosition, an entry in a list, or a field on a presenter. Each of these reads assumes the value still points at something real. When the value is stale or missing, the click either throws inside onClick or passes a meaningless value on to the reader or to another activity. A thrown exception in a click handler takes the whole screen down.

Type 3 passes ((PageHolder) item).getItemPosition() straight to goToPage on the reader activity. Type 19 first maps the same kind of position through printAdapter.mapper.mapPosition and then calls goToPage. These holders are probably recycler view holders, and a recycler view holder that has been detached from its adapter, for example during a removal animation or a data refresh, probably reports a negative position. For type 3 that means goToPage(-1) today. For type 19 the mapper receives -1, and I cannot tell what it returns for a value it was never meant to see. The right result in both cases is to ignore the tap, because the row the user touched no longer stands for any page.

Type 14 has the same stale-position risk and also a range problem. It looks up arrayList.get(titleInfoHolder.getItemPosition()) on the adapter's items list and then calls pageValue.getClass(), which throws on a null entry. With items [1, 5, 9], a tap on position 2 correctly starts the preview at page 9. A tap from a holder still reporting position 3 after the list shrank, or reporting -1 after it was unbound, throws IndexOutOfBoundsException before the connectivity check even runs. I will read the position once and return when it is negative or not below arrayList.size(). I will also return when the entry is null instead of letting getClass() throw. The guard sits before the isOnline check. That changes nothing for the offline toast, because the old lines never reached it in these cases either.

Type 6 walks issueSections until it finds a section whose type is AppLayoutType.LATEST_ISSUE, then takes (Issue) sectionIssues.get(0) if the list is non-null. A matching section with an empty issue list is easy to produce from server data, for example a title with nothing published yet. Today that case throws IndexOutOfBoundsException. The surrounding code already has a clear meaning for "no latest issue": latestIssue stays null and the later latestIssue != null check opens nothing. So the fix is to require the list to be non-empty as well as non-null. The empty case then falls into the existing no-match behaviour. A null first element already ends in nothing opening, because latestIssue stays null, so that needs no extra handling.

I considered making type 6 continue to a later LATEST_ISSUE section when the first one is empty. The existing comment says the action takes the first matching section. Searching further would change which issue a valid layout opens, so I keep the first-match rule and only stop the crash.

Type 16 reads searchTitlePresenter.query and calls query.getClass(), which is a bare null check that throws. A result tapped while the presenter holds no query, probably after the search was cleared, should not start SearchIssueActivity. It also should not crash. The other preconditions of this action already end quietly: a null presenter, a null searchIssue.issue and a null view all simply skip the intent. A null query joins that list and returns. An empty string is still a value the presenter deliberately holds, so it keeps passing through unchanged. I do not want to second-guess what the issue search does with it.

Another approach would be a single helper that validates positions for all holder-based cases. The checks differ, though. Types 3 and 19 only need a lower bound, because the reader owns its page range. Type 14 has a concrete list to bound against. A helper taking an optional size would read worse than three short inline checks. Each case also already declares its own locals, and that style is easy to follow.

Java switch cases without braces share one scope, so every new local needs a name no other case uses. Case 19 already declares page, so I use pagePosition in case 3, previewPosition in case 14 and printPosition in case 19. In case 3 the item cast and position read now happen before the owner cast. The same ClassCastException still surfaces for a wrongly built listener, only from a different sub-expression. For a correctly built listener with a valid position, the call is identical.

The comments must stay true. The class comment gains a sentence saying that position- and list-based actions ignore clicks whose position no longer points at data. The type 19 comment says how its guard relates to type 3. The type 6 and type 14 sites each get a comment explaining why the empty or out-of-range case opens nothing. The existing example in type 14, items [1, 5, 9] and position 2 giving page 9, still holds and stays.

Nothing changes for valid input. The request codes 1, 1001 and 5002 stay as they are, and so do the extras keys, the result codes and the "banner_" label. The callers that build listeners for types 1, 5, 7, 8, 10, 12, 15, 18 and 20 pass exactly what they pass today. None of those cases is touched.

Tests should cover each guard with a stubbed owner. For type 3 and type 19, a holder reporting -1 should not call goToPage, and the type 19 mapper should not be called at all. A holder reporting 4 should call goToPage(4) for type 3, and goToPage with the mapped value of 4 for type 19. For type 14 with items [1, 5, 9], position 2 should start ActivityPreview with keystartpage 9, while positions 3 and -1 should start nothing and throw nothing. For type 6, issueSections holding one LATEST_ISSUE section with an empty list should start no activity. For type 16, a null query should start nothing, and the query "cats" should still start SearchIssueActivity with that query and the issue.

@@ -4,7 +4,9 @@
  * built with an owner and item of the types its case expects, or the click throws
  * ClassCastException. Most actions forward to an adapter's callback or presenter, open an activity
  * with extras, or return a result to the calling activity and finish it. Types 0 to 19 have their
- * own cases and every other value runs the default.
+ * own cases and every other value runs the default. Actions that read a holder's position or a
+ * list entry ignore a click whose position or entry no longer points at data, such as a tap that
+ * lands while the row is being removed, instead of throwing or passing the stale value on.
  */
 package unnamed;
 
@@ -92,7 +94,13 @@
                 ((LambdaAdapter) ((BookmarkThumbnailAdapter) owner).callback).invoke((Bookmark) item);
                 return;
             case 3:
-                ((ReaderCustomActivity) ((PageAdapter) owner).delegate.activity).goToPage(((PageHolder) item).getItemPosition());
+                int pagePosition = ((PageHolder) item).getItemPosition();
+                // A holder that is no longer bound reports a negative position; jumping to it
+                // would ask the reader for a page that does not exist, so the tap is dropped.
+                if (pagePosition < 0) {
+                    return;
+                }
+                ((ReaderCustomActivity) ((PageAdapter) owner).delegate.activity).goToPage(pagePosition);
                 return;
             case 4:
                 RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) owner;
@@ -145,7 +153,10 @@
                             issueSection = (IssueSection) iterator.next();
                         } while (issueSection.getType() != AppLayoutType.LATEST_ISSUE);
                         ArrayList sectionIssues = issueSection.getIssues();
-                        if (sectionIssues != null) {
+                        // A matching section whose issue list is empty has no first issue; it is
+                        // treated like a missing list, so nothing opens instead of the lookup
+                        // throwing.
+                        if (sectionIssues != null && !sectionIssues.isEmpty()) {
                             latestIssue = (Issue) sectionIssues.get(0);
                         }
                     }
@@ -309,8 +320,17 @@
                 arrayList.getClass();
                 // items holds start pages indexed by adapter position; with items [1, 5, 9] a tap
                 // on position 2 starts the preview at page 9.
-                Object pageValue = arrayList.get(titleInfoHolder.getItemPosition());
-                pageValue.getClass();
+                int previewPosition = titleInfoHolder.getItemPosition();
+                // A stale holder can report a negative position, and a holder bound before the
+                // list shrank can point past its end; either way there is no start page to show,
+                // so the tap is ignored. A missing entry is skipped for the same reason.
+                if (previewPosition < 0 || previewPosition >= arrayList.size()) {
+                    return;
+                }
+                Object pageValue = arrayList.get(previewPosition);
+                if (pageValue == null) {
+                    return;
+                }
                 int startPage = ((Number) pageValue).intValue();
                 ImageView imageView = (ImageView) titleInfoHolder.binding.secondView;
                 // Offline taps show a short no-internet toast instead of opening the preview.
@@ -373,7 +393,11 @@
                         SearchTitleActivity searchTitleActivity = (SearchTitleActivity) searchTitlePresenter.view;
                         if (searchTitleActivity != null) {
                             String query = searchTitlePresenter.query;
-                            query.getClass();
+                            // Without a query the issue search has nothing to look for, so a
+                            // result tapped while no query is held opens nothing.
+                            if (query == null) {
+                                return;
+                            }
                             Intent intent3 = new Intent(searchTitleActivity, SearchIssueActivity.class);
                             intent3.putExtra("query", query);
                             intent3.putExtra("issue", foundIssue);
@@ -401,8 +425,13 @@
             case 19:
                 PrintAdapter printAdapter = (PrintAdapter) owner;
                 // Unlike type 3, the holder position is mapped through the adapter's mapper before
-                // being used as a page.
-                int page = printAdapter.mapper.mapPosition(((PrintPageHolder) item).getItemPosition());
+                // being used as a page. As in type 3, a negative holder position means the row is
+                // no longer bound, and the tap is dropped before the mapper sees it.
+                int printPosition = ((PrintPageHolder) item).getItemPosition();
+                if (printPosition < 0) {
+                    return;
+                }
+                int page = printAdapter.mapper.mapPosition(printPosition);
                 ((ReaderPrintActivity) printAdapter.delegate.target).goToPage(page);
                 return;
             default:
